After a ranged paragraph edit is saved, the highlight index is only set if a paragraph starts exactly at the old range offset. If the edited text begins with blank lines, that position can be lost. The saved paragraph should still be located, unless its text was emptied.

After a successful save, savedParagraphHighlightIndex is computed by splitting fullContent and looking for a paragraph whose rawStart equals range.first. That is an exact comparison, so any shift in where the paragraph begins gives -1, which takeIf turns into null. range.first is the start of the edited range, while the text now at that offset is whatever the user typed. If it opens with line breaks or spaces, the splitter probably reports the paragraph as starting at its first visible character, a little later than range.first.

Take content with paragraphs at 0, 5 and 10, and an edit of the second one to two line breaks followed by "BBX". The visible text then begins at 7. If the splitter reports starts of 0, 7 and 12, the present comparison with 5 finds nothing and the index is null. With the new lookup, the first non-whitespace character at or after 5 is at 7, the last paragraph starting at or before 7 is the second, and the index is 1. With range.first 120 and paragraphs at 0, 80 and 120, the exact match still wins and gives 2.

I keep the exact match first, so every save that gets an index today gets the same one. Searching fullContent for editedText is the other obvious route, but the same text can occur more than once, and the offset already says which occurrence is meant. Simply taking the next paragraph after range.first would also be wrong when the edited text is blank, because it would highlight a neighbour the user never touched. In that case the fallback returns null. When useRange is false the index stays null as well, since there is no offset to trust.

The lookup now has enough steps to deserve a private function beside the duration constant, and the comment at the assignment has to describe the fallback. Tests should pin down an exact start, leading blank lines, a blank replacement with no paragraph at the offset, and an offset with only whitespace after it. The last two should give null. How the splitter sets rawStart for indented paragraphs still has to be checked, but the at-or-before comparison works whether or not the indentation is counted.

@@ -20,6 +20,20 @@
 
 /** 请求最短耗时（毫秒） */
 private const val MIN_REQUEST_DURATION = 300L
+
+/**
+ * 定位编辑后段落的索引：优先匹配起点等于 [rangeStart] 的段落，
+ * 否则取 [rangeStart] 之后首个非空白字符所在的段落；编辑后文本为空白时不回退。
+ */
+private fun findEditedParagraphIndex(fullContent: String, editedText: String, rangeStart: Int): Int? {
+    val paragraphs = ParagraphSplitter.split(fullContent)
+    val exactIndex = paragraphs.indexOfFirst { it.rawStart == rangeStart }
+    if (exactIndex >= 0) return exactIndex
+    if (editedText.isBlank()) return null
+    val firstVisible = fullContent.indices
+        .firstOrNull { it >= rangeStart && !fullContent[it].isWhitespace() } ?: return null
+    return paragraphs.indexOfLast { it.rawStart <= firstVisible }.takeIf { idx -> idx >= 0 }
+}
 
 /**
  * 提交编辑的段落/全文内容（调用后端更新 API，成功后刷新本地文章）。
@@ -81,13 +95,13 @@
                 savedParagraphHighlightText = editedText
                 // Finds the paragraph in the new content whose rawStart equals range.first. For
                 // example, with range.first 120 and paragraphs starting at 0, 80 and 120, the
-                // index is 2. The result is null when useRange is false or no paragraph starts at
-                // that offset.
+                // index is 2. If none starts there, the paragraph holding the first visible
+                // character after that offset is used. The result is null when useRange is false
+                // or neither lookup finds a paragraph.
                 savedParagraphHighlightIndex = (
                     if (useRange) {
                         // 估算替换后段落索引
-                        ParagraphSplitter.split(fullContent).indexOfFirst { it.rawStart == range.first }
-                            .takeIf { idx -> idx >= 0 }
+                        findEditedParagraphIndex(fullContent, editedText, range.first)
                     } else null
                 )
 
